Deep trees lose their colour coding. Rows at level 0 to 10 get a depth colour, but any deeper row silently keeps the plain layout colour. Deep branches then look like nothing in particular. Deeper levels should keep stepping through the same palette so depth stays readable at any depth.

The expand arrow is also wrong on a fresh row. Its glyph is only set when the node is toggled, so a row built for a node that is already expanded shows whatever glyph the layout starts with. It should match the node's state from the start.

Finally, the font and colour choices are long hand-written chains. They should live in one readable place that is easy to extend.

Today createNodeView picks the depth colour with eleven chained comparisons on value.level, from 0 up to 10. Level 0 gets R.color.colorPrimary and levels 1 to 10 get R.color.level1 to R.color.level10. Its own comment says that any other level leaves the icon colour set by the layout. So in a tree eleven or more levels deep, every row below level 10 falls back to the same neutral colour, and the depth cue the colours exist for simply stops. Nothing in the payload caps level at 10, so deep content is a real case.

The arrow has a related gap. createNodeView looks up arrowView and only decides whether it is VISIBLE or GONE from isFile. It never sets the glyph. The glyph changes only in toggle, which picks ic_keyboard_arrow_down for active and ic_keyboard_arrow_left otherwise. If the tree builds a row for a node that is already expanded, the arrow shows the layout's initial glyph until the next toggle. That probably happens when nodes are expanded before their views exist, or when a row is rebuilt. TreeNode already knows its own state through isExpanded(), and createNodeView receives the node, so the right glyph can be set at creation time.

The font selection is awkward in a smaller way. It loads Gandom unconditionally as a fallback. It then reads setting_font up to four times through getInt, and for the default value of 1 it loads Gandom a second time. Expressed as a table, the four choices are simply indices 0 to 3 into a list of asset paths, with 1 as the fallback.

I want one approach for both chains: two static tables and two small lookup helpers. FONT_FILES holds the four asset paths in the order the setting already uses: AdobeArabic, Gandom, Samim, Shabnam. DEFAULT_FONT is 1. A helper fontFileFor returns the table entry when the setting is within bounds and the DEFAULT_FONT entry otherwise. The preference is read once, with DEFAULT_FONT as its default, which is the same 1 as before. Exactly one typeface is created per row.

LEVEL_COLORS holds colorPrimary followed by level1 through level10. The helper levelColorFor returns LEVEL_COLORS[0] for level 0. For any positive level it returns LEVEL_COLORS[1 + (level - 1) % (LEVEL_COLORS.length - 1)], which is 1 + (level - 1) % 10 with the current table. For a negative level it returns 0, and createNodeView calls setIconColorRes only when the result is not 0. Resource ids are never 0, so 0 works as "no colour" and negative levels keep today's layout colour.

I keep colorPrimary out of the cycle deliberately. The root is the one row that stands out, and letting level 11 wrap back to colorPrimary would make a deep node look like a root. Wrapping to level1 instead keeps the root unique while the deeper rows repeat the palette.

One alternative is to keep the if-chain and add a final else for level > 10 that computes a wrapped level. That would leave two places describing the same mapping. Another is to resolve colour names dynamically through getIdentifier on "level" + n. That trades a compile-checked table for string lookups and breaks silently if a colour is renamed. A static array of R.color ids keeps the compiler involved, and adding an eleventh colour means adding one entry.

The arrow fix reuses the logic toggle already has. I move the glyph choice into a private showArrow(boolean expanded). toggle calls showArrow(active), and createNodeView calls showArrow(node.isExpanded()) right after arrowView is found. Setting the icon text on an arrow that is GONE for a non-file item is harmless. The isFile branch stays exactly as it is, including its reliance on unboxing, because callers build items with that Boolean and a test asserts its value.

Here are some concrete values. With level 12, the current chain matches nothing and the icon keeps the layout colour. The new lookup gives 1 + 11 % 10 = 2, so R.color.level2. Level 10 gives 1 + 9 % 10 = 10, so R.color.level10, the same as today. Level 11 gives level1, and level 21 gives 1 + 20 % 10 = 1, level1 again. Level 0 is colorPrimary as before, and level -1 leaves the layout colour as before.

For fonts, a setting of 2 loaded Gandom and then Samim before; now it loads only Samim. A setting of 7 ended on Gandom before and still does, since 7 is outside 0 to 3. A missing setting reads as 1 and loads Gandom once instead of twice.

A few things have to stay exactly as they are. The preference keys and defaults are unchanged: setting_font with 1, setting_font_size with 20, setting_font_space with 1. Saved settings therefore mean the same thing. The text size and line spacing lines are untouched. The public IconTreeItem fields and constructor stay, so the code that builds items and casts node values keeps working. toggle keeps its signature and glyph mapping.

Several comments need updating. The comment explaining that the default font is loaded first no longer describes the code, so it now explains the table index and fallback. The comment about levels 0 to 10 now describes the wrap and the negative case. The class header mentioned only toggle swapping the glyph, so it now says the glyph starts from the node's expanded state.

A test should cover the level mapping at its edges: 0, 1, 10, 11, 20, 21, and a negative value. That pins the wrap point and shows that colorPrimary never reappears. The font lookup needs -1, 0, 3, and 4 to show the fallback. Both helpers are pure functions of an int, which makes them easy targets. Reaching them from a test would mean widening their visibility, which can wait until such a test is written. A view-level check that a row created for an expanded node shows the down-arrow text needs an instrumented test, since PrintView and resources are involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the row view for one node of a tree list and flips its expand arrow. IconTreeItem is the
  * per-node payload, and createNodeView turns it into an inflated row styled from shared
- * preferences (font, size, line spacing) and coloured by depth. toggle later swaps the arrow
- * glyph. Because tvValue and arrowView are overwritten on every createNodeView call, each holder
- * instance serves one node, and toggle must only run after that node's view has been created.
+ * preferences (font, size, line spacing) and coloured by depth. The arrow glyph starts from the
+ * node's expanded state and toggle later swaps it. Because tvValue and arrowView are overwritten
+ * on every createNodeView call, each holder instance serves one node, and toggle must only run
+ * after that node's view has been created.
  */
 package holder;
 
@@ -43,6 +44,33 @@
         }
     }
 
+    // Font files selectable through setting_font, indexed by the stored value.
+    private static final String[] FONT_FILES = {
+            "fonts/AdobeArabic.ttf",
+            "fonts/Gandom.ttf",
+            "fonts/Samim.ttf",
+            "fonts/Shabnam.ttf"
+    };
+
+    // Index into FONT_FILES used when setting_font is missing or has no entry in the table.
+    private static final int DEFAULT_FONT = 1;
+
+    // Icon colours by depth: entry 0 is for the root level only, the rest are cycled through by
+    // deeper levels.
+    private static final int[] LEVEL_COLORS = {
+            R.color.colorPrimary,
+            R.color.level1,
+            R.color.level2,
+            R.color.level3,
+            R.color.level4,
+            R.color.level5,
+            R.color.level6,
+            R.color.level7,
+            R.color.level8,
+            R.color.level9,
+            R.color.level10
+    };
+
     private TextView tvValue;
     private PrintView arrowView;
     private SharedPreferences shp;
@@ -59,26 +87,10 @@
         tvValue.setText(value.text);
         shp=PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
-        // The default font is loaded first, so a setting_font value outside 0 to 3 still leaves a
-        // usable typeface; a missing setting reads as 1, which picks the same font.
-        Typeface tf = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Gandom.ttf");
-
-        if(shp.getInt("setting_font",1)==0)
-        {
-            tf = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/AdobeArabic.ttf");
-        }
-        else if(shp.getInt("setting_font",1)==1)
-        {
-            tf = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Gandom.ttf");
-        }
-        else if(shp.getInt("setting_font",1)==2)
-        {
-            tf = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Samim.ttf");
-        }
-        else if(shp.getInt("setting_font",1)==3)
-        {
-            tf = Typeface.createFromAsset(App.getContext().getAssets(), "fonts/Shabnam.ttf");
-        }
+        // setting_font indexes FONT_FILES; a missing setting reads as DEFAULT_FONT, and a value
+        // outside the table falls back to the same font, so only one typeface is loaded per row.
+        int fontSetting = shp.getInt("setting_font", DEFAULT_FONT);
+        Typeface tf = Typeface.createFromAsset(App.getContext().getAssets(), fontFileFor(fontSetting));
 
         tvValue.setTypeface(tf);
         // Text size comes straight from the preference, default 20. The line spacing multiplier is
@@ -92,6 +104,9 @@
         // icon.
         iconView.setIconText(context.getResources().getString(value.icon));
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
+        // The glyph follows the node's current state, so a row built for an expanded node shows
+        // the down arrow without waiting for the next toggle.
+        showArrow(node.isExpanded());
         // isFile is a Boolean compared with a primitive, so it is unboxed and must not be null.
         if(value.isFile==true)
         {
@@ -102,51 +117,13 @@
             arrowView.setVisibility(View.GONE);
         }
 
-        // Levels 0 to 10 each map to their own colour; any other level leaves the icon colour set
-        // by the layout.
-        if(value.level==0)
+        // Level 0 uses the primary colour and levels 1 and up step through level1 to level10,
+        // starting over at level1 after level10; a negative level leaves the icon colour set by
+        // the layout.
+        int levelColor = levelColorFor(value.level);
+        if(levelColor != 0)
         {
-            iconView.setIconColorRes(R.color.colorPrimary);
-        }
-        else  if(value.level==1)
-        {
-            iconView.setIconColorRes(R.color.level1);
-        }
-        else if(value.level==2)
-        {
-            iconView.setIconColorRes(R.color.level2);
-        }
-        else if(value.level==3)
-        {
-            iconView.setIconColorRes(R.color.level3);
-        }
-        else if(value.level==4)
-        {
-            iconView.setIconColorRes(R.color.level4);
-        }
-        else if(value.level==5)
-        {
-            iconView.setIconColorRes(R.color.level5);
-        }
-        else if(value.level==6)
-        {
-            iconView.setIconColorRes(R.color.level6);
-        }
-        else if(value.level==7)
-        {
-            iconView.setIconColorRes(R.color.level7);
-        }
-        else if(value.level==8)
-        {
-            iconView.setIconColorRes(R.color.level8);
-        }
-        else if(value.level==9)
-        {
-            iconView.setIconColorRes(R.color.level9);
-        }
-        else if(value.level==10)
-        {
-            iconView.setIconColorRes(R.color.level10);
+            iconView.setIconColorRes(levelColor);
         }
         return view;
     }
@@ -156,6 +133,31 @@
 
         // Relies on the arrowView captured in createNodeView; expanded nodes show the down arrow
         // and collapsed ones the left arrow.
-        arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_left));
+        showArrow(active);
+    }
+
+    private void showArrow(boolean expanded) {
+        arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_left));
+    }
+
+    private static String fontFileFor(int setting) {
+        if(setting >= 0 && setting < FONT_FILES.length)
+        {
+            return FONT_FILES[setting];
+        }
+        return FONT_FILES[DEFAULT_FONT];
+    }
+
+    // Returns the colour resource for a depth, or 0 when the layout colour should be kept.
+    private static int levelColorFor(int level) {
+        if(level < 0)
+        {
+            return 0;
+        }
+        if(level == 0)
+        {
+            return LEVEL_COLORS[0];
+        }
+        return LEVEL_COLORS[1 + (level - 1) % (LEVEL_COLORS.length - 1)];
     }
 }
